The avatar strip in the dynamic recommendation header draws one 30dp circle for every photo it is given, with no upper bound. When a caller passes a long list, the row grows wider than the header and the extra avatars overflow or get clipped with no sign that more exist. Callers should be able to cap how many avatars are drawn. Any photos beyond the cap should be summarised in a small "+N" circle at the end of the row. Existing callers that never set a cap must keep seeing exactly what they see today.

Today `setData` clears `iconRoot` and then loops over every string in `photoList`. Each one becomes an `ImageView` with the white circle background and 1dp padding, and is added with a 30dp by 30dp `LayoutParams`. On Lollipop and later, `count` starts at the list size and counts down. It drives a descending `translationZ`, so earlier avatars sit on top of later ones. It also decides which icons get the -5dp `rightMargin` that makes them overlap. Nothing in that loop limits how many photos are drawn. The row width follows the data directly, and the view never tells the user that some avatars were left off.

The fix belongs in this view, because this view owns the layout of the strip. Making every caller trim its list first would spread the same rule across call sites. It would also lose the "how many were hidden" number the badge needs. So the view gets an optional maximum. A public `setMaxIconCount(int)` and a matching getter are the only new API. A value of 0 or less means "no limit", and the field's default of 0 keeps every current caller unchanged. The attention list fragment builds the view with `new DynamicRecommendView(getContext())` and only calls `setListener`, `setData` and `showSwitchMode`, so it keeps today's unlimited behaviour.

Inside `setData` I split the list into what is drawn and what is hidden. If the limit is positive and the list is longer, `shown` becomes `photoList.subList(0, maxIconCount)` and `hidden` is the difference. Otherwise `shown` is the original list and `hidden` is 0. The existing loop then runs over `shown`, and `count` starts at `shown.size()`. That keeps the z-ordering relative to what is actually on screen, instead of giving the first avatar a z based on photos that are never drawn. `subList` is only a view, but it is consumed right away in the loop, so later mutation of the caller's list cannot affect it.

The overlap rule needs one adjustment. Today the margin is applied while `count > 0` after the decrement, so on Lollipop the last avatar gets no negative margin because nothing follows it. When a badge follows, the last avatar should overlap it the same way the others overlap each other. So the condition becomes `count > 0 || hidden > 0`. When `hidden` is 0 this is exactly the old condition, which matters for keeping the unlimited case pixel-identical. I am deliberately not touching the fact that `count` only decrements inside the SDK check. That quirk belongs to older devices and is outside this task.

The badge is a `TextView` built by a small private helper. It uses the same `shape_cicrle_wihte` background the avatars use, centred gravity, a single line, 10sp grey text and the text "+" followed by the hidden count. It is added after the loop with its own 30dp square `LayoutParams` and no margin, since it is always the last child. It gets no `translationZ`, so on Lollipop the last avatar at 0.1 stays drawn over its overlapping edge. That matches the existing left-over-right stacking. The helper needs `TextView`, `Gravity` and `Color`, all from the Android platform, so those three imports come in with it.

The limit may be set after data has already been bound, for example once the fragment knows how much room the header has. Making the caller re-send the list would be awkward, so `setData` now remembers the last list in a field. The setter re-renders from it when a list exists and `iconRoot` is currently `VISIBLE`. That visibility check matters. `showSwitchMode` hides `iconRoot` and shows the switch text, and re-running `setData` in that state would flip the view back to avatar mode against the caller's intent. In switch mode the new limit is simply stored and used on the next `setData`. Re-running `setData` also calls `setOnClickListener(this)` again, which is harmless because it is already the listener.

Take a list of five photos on a Lollipop device. With the present lines, or with the new lines and no limit set, the strip holds five 30dp avatars. The first four carry -5dp margins, for a width of 5×30 − 4×5 = 130dp. With `setMaxIconCount(3)`, `shown` holds the first three photos and `hidden` is 2. `count` starts at 3 and reaches 2, 1 and 0 across the loop. The first two avatars get the margin because `count > 0`, and the third gets it because `hidden > 0`. The "+2" circle follows. That gives four children and a width of 4×30 − 3×5 = 105dp.

With the same limit of 3 and exactly three photos, `photoList.size() > maxIconCount` is false. `hidden` stays 0, no badge is added, and the three avatars lay out exactly as they do today. A limit of 1 with four photos gives one avatar with a -5dp margin, followed by "+3". A negative limit takes the same path as 0, meaning unlimited, so a bad value cannot produce an empty `subList` or an exception. An empty or null list still skips the whole block, so there is no badge with "+0".

I am not adding an XML attribute for the limit. That would need a new styleable declaration outside this class, and the view is only constructed in code today. The three constructors and `initViews` stay as they are. The click handling does not change either: the badge is a plain child with no listener of its own, so a tap on it still reaches the view-level `onClick` and the caller's listener, as a tap on an avatar does.

A test should pin down a few things. With no limit, the child count of `llt_icon_root` equals the list size, and no child is a `TextView`. With a limit smaller than the list, the child count is limit + 1, the last child is a `TextView` reading "+" plus the surplus, and the last `ImageView` has a negative right margin. With a limit equal to or larger than the list, there is no badge. Calling `setMaxIconCount` after `setData` should rebuild the children. Calling it after `showSwitchMode` should leave `iconRoot` gone and the switch text visible.

Finally, the public surface grows by one setter and one getter, and behaviour for existing callers is unchanged. The field that remembers the list is private, and the class's existing method names and signatures stay as they are.

@@ -1,13 +1,16 @@
 package com.talnoza.kefang.ui.find.dynamic.list;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnoza.comm.util.DensityUtil;
 import com.talnoza.comm.image.ImageLoader2;
@@ -21,9 +24,26 @@
     private View switchView;
     private View moreIcon;
     private OnClickListener clickListener;
+    private List<String> photoList;
+    private int maxIconCount;
 
     public void setListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits how many avatars are drawn; the remaining ones are summarised in a "+N" badge.
+     * A value of 0 or less shows every avatar.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        this.maxIconCount = maxIconCount;
+        if (photoList != null && iconRoot.getVisibility() == VISIBLE) {
+            setData(photoList);
+        }
+    }
+
+    public int getMaxIconCount() {
+        return maxIconCount;
     }
 
     public DynamicRecommendView(Context context) {
@@ -63,6 +83,7 @@
     }
 
     public void setData(List<String> photoList) {
+        this.photoList = photoList;
         iconRoot.removeAllViews();
 
         switchView.setVisibility(GONE);
@@ -70,8 +91,15 @@
         iconRoot.setVisibility(VISIBLE);
 
         if (photoList != null && photoList.size() > 0) {
-            int count = photoList.size();
-            for (String photo : photoList) {
+            List<String> shown = photoList;
+            int hidden = 0;
+            if (maxIconCount > 0 && photoList.size() > maxIconCount) {
+                shown = photoList.subList(0, maxIconCount);
+                hidden = photoList.size() - maxIconCount;
+            }
+
+            int count = shown.size();
+            for (String photo : shown) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setBackground(getContext().getResources()
                         .getDrawable(R.drawable.shape_cicrle_wihte));
@@ -86,14 +114,32 @@
 
                 LayoutParams lp = new LayoutParams(DensityUtil.dp2px(getContext(), 30),
                         DensityUtil.dp2px(getContext(), 30));
-                if (count > 0) {
+                if (count > 0 || hidden > 0) {
                     lp.rightMargin = -DensityUtil.dp2px(getContext(), 5);
                 }
                 iconRoot.addView(imageView, lp);
             }
+
+            if (hidden > 0) {
+                LayoutParams overflowLp = new LayoutParams(DensityUtil.dp2px(getContext(), 30),
+                        DensityUtil.dp2px(getContext(), 30));
+                iconRoot.addView(createOverflowView(hidden), overflowLp);
+            }
         }
 
         setOnClickListener(this);
+    }
+
+    private View createOverflowView(int hidden) {
+        TextView textView = new TextView(getContext());
+        textView.setBackground(getContext().getResources()
+                .getDrawable(R.drawable.shape_cicrle_wihte));
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTextSize(10);
+        textView.setTextColor(Color.GRAY);
+        textView.setText("+" + hidden);
+        return textView;
     }
 
     @Override
